Tapping the voice password tile without microphone access shows the system prompt, but answering it leads nowhere. If the user allows the microphone, the home screen just stays put and they must tap the tile again, which brings another fullscreen ad. If they deny it, nothing explains why the feature will not work. The answer should continue the flow: open voice setup when allowed, and explain how to enable the microphone when denied.

When the voice tile's routing reaches the receiver, it checks RECORD_AUDIO. If the permission is granted, it starts VoiceFirstVoiceActivity and finishes. In both cases it then calls requestPermissions with RECORD_AUDIO_PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which only logs "permission granted", whatever grantResults holds. So the grant that the tile waited for is thrown away. The denial is thrown away too. on_mic_permission_result_code already builds the right snackbar for a denial: a re-prompt when a rationale should be shown, otherwise a trip to app settings. But it only runs from the 876 branch of onActivityResult, and that is only reached from its own snackbar. In practice it never runs on a first denial.

Take two examples. The tile is tapped, the microphone is missing, and the user allows it, so grantResults is {PERMISSION_GRANTED}. Today that gives a log line and the home screen stays. With the fix, it opens VoiceFirstVoiceActivity and finishes, the same as if the permission had been there all along. If the user denies, grantResults is {PERMISSION_DENIED}. Today that gives a misleading "permission granted" log and nothing on screen. With the fix, it logs a denial and calls on_mic_permission_result_code, which shows one of its two snackbars.

The same request code is also used by the overlay flow in onActivityResult and by the navigation drawer fragment, which passes MainActivity.RECORD_AUDIO_PERMISSION_REQUEST_CODE. So the request code alone cannot tell whether a grant should navigate. A drawer or overlay grant must not suddenly jump to voice setup. I will keep a private boolean that the receiver sets only when the tile asks for the permission. The result handler reads it and clears it on any answer. I considered routing the grant through Constant.IdentifyActivity instead. But the receiver clears that tag immediately, and another tile tap could overwrite it, so a dedicated flag is clearer. The denial snackbar is useful whichever path asked, so it is shown for any denied answer under this code.

In the receiver, the request moves into an else. When the permission is already granted, the activity finishes without a redundant prompt, and no pending flag is set. If grantResults is empty because the prompt was interrupted, the handler clears the flag and does nothing. The snackbar's own "Allow Permission" re-request does not set the flag, so a later grant from there does not navigate. The user taps the tile again, as today. The flag is an instance field, so a recreated activity starts with it false, which is the safe default.

A Robolectric test should tap the voice tile with RECORD_AUDIO denied and then deliver a granted result. It should assert that the next started activity is VoiceFirstVoiceActivity and that the home activity is finishing. A second test should deliver a granted result without the tile tap, as the drawer does, and assert that nothing is started. A denied result should leave a snackbar on ll_home. The existing check on the last requested permission's request code is unaffected.

@@ -125,8 +125,12 @@
                     if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(getApplicationContext(), VoiceFirstVoiceActivity.class));
                         finish();
+                    } else {
+                        // Remember the tap so the answer to the prompt can carry on to the voice
+                        // setup screen once the user allows the microphone.
+                        voiceSetupPending = true;
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION_REQUEST_CODE);
                     }
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION_REQUEST_CODE);
                     Constant.IdentifyActivity = "";
                 } else if (Constant.IdentifyActivity.equals("Main_passwordclick")) {
                     // The pin branch opens VoicePinLock without finishing, so back returns here.
@@ -372,11 +376,32 @@
         }
     }
 
+    /**
+     * Set when the voice tile asks for the microphone, so a grant from that prompt continues to
+     * the voice setup screen; cleared as soon as any answer to the request arrives.
+     */
+    private boolean voiceSetupPending = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RECORD_AUDIO_PERMISSION_REQUEST_CODE) {
-            Log.e(TAG, "onRequestPermissionsResult: permission granted");
+            boolean fromVoiceTile = voiceSetupPending;
+            voiceSetupPending = false;
+            if (grantResults.length == 0) {
+                // The prompt was interrupted without an answer.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "onRequestPermissionsResult: permission granted");
+                if (fromVoiceTile) {
+                    startActivity(new Intent(getApplicationContext(), VoiceFirstVoiceActivity.class));
+                    finish();
+                }
+            } else {
+                Log.e(TAG, "onRequestPermissionsResult: permission denied");
+                on_mic_permission_result_code();
+            }
         }
     }
 
